The vacuum and blowoff activation times are only range-checked by the keypad. The model getters and setters accept and return any Integer. A stored value outside 0 to 9999 ms, whether negative, too large or null, ends up unchanged in the generated script as an activation or deactivation delay. Such a value can come from older saved data or from code that calls the setters directly.

Both times should stay within the same 0 to 9999 ms limits as the keypad wherever they are read or stored. A missing value should fall back to the setting's default. The stored keys must not change.

Today each activation time is a thin pair of methods over the DataModel. modelGetActivatingVacuumTime_ms returns model.get(VACUUMACTIVATIONTIME_MS_KEY, VACUUMACTIVATIONTIME_MS_DEFAULT), and modelSetActivatingVacuumTime_ms passes its argument straight to model.set. The blowoff pair does the same with BLOWACTIVATIONTIME_MS_KEY and a default of 200. The only range check is in the anonymous SettingInteger subclasses. Their providedKeyboardNumberInput installs an integer range validator from MIN to MAX, which is 0 to 9999 for both.

That validator only guards one entry point, the keypad. The setters are public. The reliability program node reaches this contribution through its getInstallation method, so other code can probably call them as well. A saved installation can also hold any integer under these keys. Nothing on the read side looks at the value, and writeSpecificSettings hands the getter results to Script.asNumber and on to ac_glb_delayAct and ac_glb_delayDeact. A stored 12000 therefore becomes a 12000 ms activation delay in the script, and a stored -5 becomes a negative delay. Neither could ever have been typed on the keypad.

I want one rule for both settings. A missing value becomes the setting's default. A value below MIN becomes MIN, and a value above MAX becomes MAX. Anything in range passes through untouched. Keypad input is already in range, so the rule never changes what a user enters through the view. It only affects values that bypassed the keypad.

The rule belongs in a single private helper, boundActivationTime. It takes a descriptive name, the value, the default, and the two bounds, and returns the bounded Integer. Both getters and both setters call it. I reuse the existing PROMPT constants as the name so the debug messages say which setting was corrected, and no new strings are needed for that. Each correction is reported through log.debug, which the class already uses, so an out-of-range value leaves a trace instead of vanishing silently.

I clamp rather than throw in the setters. SettingInteger calls the setter through a method reference. An IllegalArgumentException from there would probably surface somewhere in the shared settings machinery, far from the cause, and would break any program-node code that sets a time programmatically. Clamping keeps every call that works today working. A value that used to be stored as given is now stored at the nearest legal bound.

I also considered making the getters write the bounded value back into the model. I decided against it. A getter that mutates the DataModel is surprising, and getters are probably called from contexts where a model change is not expected, such as script generation and view refresh. So the getter only bounds what it returns and leaves the stored value alone. Only an explicit set, or a fresh keypad entry through the setting, overwrites the stored value, and then it stores a legal value. Saved installations keep their raw data until a user touches the setting, and nothing about the stored keys or their format changes. The blowoff key in particular keeps its string without the _MS suffix, as its comment requires.

I also thought about pulling the duplicated anonymous keypad classes into a shared factory method. Their constructor takes method references whose parameter types I would have to name explicitly, and this task does not need that. The range logic is what is missing, so I keep both SettingInteger fields as they are and only update their comments.

Null needs explicit handling. model.get with a non-null default should never yield null on the read side. But modelSetActivatingVacuumTime_ms(null) currently passes null through to model.set, and that would at best store nothing meaningful. With the helper, a null argument stores the default of 500 for vacuum or 200 for blowoff. Both defaults lie inside 0 to 9999, so the helper never returns null and never returns an out-of-range value. That is what lets writeSpecificSettings trust the getters without repeating the check.

One ordering concern comes with this. The helper uses the log field, and field initializers run only after the superclass constructor returns. If the base class constructor called one of these getters, log would still be null, but only on a path that actually logs, meaning an out-of-range or null value. The base class is probably not calling subclass getters during its own construction, since vacuumTimeSetting and blowTimeSetting would not exist then either. This still has to be checked if the base class changes.

Two worked examples make the behaviour concrete. Suppose the model holds 12000 under VACUUMACTIVATIONTIME_MS_KEY. Today modelGetActivatingVacuumTime_ms returns 12000, and writeSpecificSettings emits ac_glb_delayAct with 12000. After the change the getter logs that 12000 ms is above the maximum of 9999 ms and returns 9999, so the script receives 9999. The model still holds 12000. In the second example, code calls modelSetActivatingBlowTime(-5). Today -5 is stored under BLOWACTIVATIONTIME_KEY and reaches ac_glb_delayDeact. After the change the setter stores 0 and logs the correction, and the script receives 0.

A value of exactly 0 or exactly 9999 is in range, because the comparisons are strict less-than MIN and greater-than MAX. So 0 and 9999 pass through unchanged, matching what the keypad validator accepts at both ends. In-range values of any other size also pass through unchanged. That includes the untouched fresh-install case, where the getters still return 500 and 200.

Comments that the new behaviour would make false or incomplete need updating too. The class header says the keypad is limited to 0 to 9999 ms. It should also say that the accessors and the generated script are held to that range. The vacuum constants comment and the SettingInteger comment should say that the model accessors enforce MIN and MAX as well. The comment in writeSpecificSettings should state that the values it emits are already bounded.

A test should pin down several points. For each setting, a stored out-of-range value is returned as the nearest bound, and the model keeps the raw value. The setters store the bound for values below 0 and above 9999. A null argument to either setter stores that setting's own default. The values 0 and 9999 come back unchanged. Finally, writeSpecificSettings passes the bounded numbers to the two delay calls.

@@ -3,8 +3,10 @@
  * fills the user script function menu from the MicroTorque script module, syncs settings with the
  * data model, and records the package version. Two integer settings, the vacuum and blowoff
  * activation times, are kept in the DataModel through getter and setter pairs. Their
- * SettingInteger wrappers give the view an editable keypad limited to 0 to 9999 ms. When the
- * script is generated, both values are written out through the same module, which also serves as
+ * SettingInteger wrappers give the view an editable keypad limited to 0 to 9999 ms, and the
+ * getter and setter pairs hold to the same range, so a value that bypassed the keypad is brought
+ * to the nearest bound and a missing value falls back to the default. When the script is
+ * generated, both bounded values are written out through the same module, which also serves as
  * the project script module.
  */
 package com.weltania.tightening.microtorque.installationnodes;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Vacuum activation time in milliseconds. The default of 500 is used when the model has no
-	 * value yet, and keypad input is limited to the range 0 to 9999.
+	 * value yet, and keypad input is limited to the range 0 to 9999. The getter and setter below
+	 * enforce the same range for values that do not come from the keypad.
 	 */
 	private static final Integer VACUUMACTIVATIONTIME_MS_DEFAULT = 500;
 	private static final Integer VACUUMACTIVATIONTIME_MS_MIN = 0; // 0ms
@@ -93,16 +96,22 @@
 	private static final String VACUUMACTIVATIONTIME_MS_KEY = "VACUUMACTIVATIONTIME_MS_KEY";
 	private static final String VACUUMACTIVATIONTIME_MS_PROMPT = "Activation time for the vacuum";
 	public Integer modelGetActivatingVacuumTime_ms() {
-		// This returns 500 on a fresh installation, until the setter has stored a value.
-		return model.get(VACUUMACTIVATIONTIME_MS_KEY,VACUUMACTIVATIONTIME_MS_DEFAULT);
+		// This returns 500 on a fresh installation, until the setter has stored a value. A stored
+		// value outside 0 to 9999 is returned as the nearest bound, and the model is left as it is.
+		Integer stored = model.get(VACUUMACTIVATIONTIME_MS_KEY,VACUUMACTIVATIONTIME_MS_DEFAULT);
+		return boundActivationTime(VACUUMACTIVATIONTIME_MS_PROMPT, stored, VACUUMACTIVATIONTIME_MS_DEFAULT,
+				VACUUMACTIVATIONTIME_MS_MIN, VACUUMACTIVATIONTIME_MS_MAX);
 	}
 	public void modelSetActivatingVacuumTime_ms(Integer time) {
-		model.set(VACUUMACTIVATIONTIME_MS_KEY, time);
+		// A null time stores the default and an out-of-range time stores the nearest bound.
+		model.set(VACUUMACTIVATIONTIME_MS_KEY, boundActivationTime(VACUUMACTIVATIONTIME_MS_PROMPT, time,
+				VACUUMACTIVATIONTIME_MS_DEFAULT, VACUUMACTIVATIONTIME_MS_MIN, VACUUMACTIVATIONTIME_MS_MAX));
 	}
 	
 	/**
 	 * The setting reads and writes the model only through the two method references. The
-	 * overridden keypad rejects values outside MIN and MAX.
+	 * overridden keypad rejects values outside MIN and MAX, and the referenced getter and setter
+	 * bound any other value to the same range.
 	 */
 	public SettingInteger vacuumTimeSetting = new SettingInteger("", VACUUMACTIVATIONTIME_MS_PROMPT,VACUUMACTIVATIONTIME_MS_KEY,VACUUMACTIVATIONTIME_MS_DEFAULT, VACUUMACTIVATIONTIME_MS_UNIT,
 			this::modelSetActivatingVacuumTime_ms,this::modelGetActivatingVacuumTime_ms,null) {
@@ -127,10 +136,16 @@
 	private static final String BLOWACTIVATIONTIME_MS_UNIT = "ms";
 	
 	public Integer modelGetActivatingBlowTime() {
-		return model.get(BLOWACTIVATIONTIME_MS_KEY,BLOWACTIVATIONTIME_MS_DEFAULT);
+		// A stored value outside 0 to 9999 is returned as the nearest bound, and the model is left
+		// as it is.
+		Integer stored = model.get(BLOWACTIVATIONTIME_MS_KEY,BLOWACTIVATIONTIME_MS_DEFAULT);
+		return boundActivationTime(BLOWACTIVATIONTIME_MS_PROMPT, stored, BLOWACTIVATIONTIME_MS_DEFAULT,
+				BLOWACTIVATIONTIME_MS_MIN, BLOWACTIVATIONTIME_MS_MAX);
 	}
 	public void modelSetActivatingBlowTime(Integer time) {
-		model.set(BLOWACTIVATIONTIME_MS_KEY, time);
+		// A null time stores the default and an out-of-range time stores the nearest bound.
+		model.set(BLOWACTIVATIONTIME_MS_KEY, boundActivationTime(BLOWACTIVATIONTIME_MS_PROMPT, time,
+				BLOWACTIVATIONTIME_MS_DEFAULT, BLOWACTIVATIONTIME_MS_MIN, BLOWACTIVATIONTIME_MS_MAX));
 	}
 	
 	public SettingInteger blowTimeSetting = new SettingInteger("", BLOWACTIVATIONTIME_MS_PROMPT,BLOWACTIVATIONTIME_MS_KEY,BLOWACTIVATIONTIME_MS_DEFAULT, BLOWACTIVATIONTIME_MS_UNIT,
@@ -145,6 +160,29 @@
 	};
 
 	/**
+	 * Brings an activation time into the range min to max. A missing time becomes the default and
+	 * a time beyond a bound becomes that bound, so neither the model nor the generated script
+	 * carries a time that the keypad would have refused. Each correction is reported with the
+	 * given name. The defaults lie inside their ranges, so the result is never null and never out
+	 * of range.
+	 */
+	private Integer boundActivationTime(String name, Integer time, Integer defaultTime, Integer min, Integer max) {
+		if(time == null) {
+			log.debug(name+": no value given, using the default of "+defaultTime+" ms");
+			return defaultTime;
+		}
+		if(time < min) {
+			log.debug(name+": "+time+" ms is below the minimum of "+min+" ms, using "+min+" ms");
+			return min;
+		}
+		if(time > max) {
+			log.debug(name+": "+time+" ms is above the maximum of "+max+" ms, using "+max+" ms");
+			return max;
+		}
+		return time;
+	}
+
+	/**
 	 * This is left empty because the menu entries are added in the constructor.
 	 */
 	@Override
@@ -160,7 +198,8 @@
 	public void writeSpecificSettings(ScriptWriter writer) {
 		log.debug("Writing MTF specific settings");
 		// Vacuum time drives the activation delay and blowoff time drives the deactivation delay.
-		// Both are converted to script numbers before they are emitted.
+		// Both getters already return values bounded to 0 to 9999, so the emitted delays stay in
+		// range. Both are converted to script numbers before they are emitted.
 		mtfScripts.ac_glb_delayAct(writer, Script.asNumber(modelGetActivatingVacuumTime_ms()));
 		mtfScripts.ac_glb_delayDeact(writer, Script.asNumber(modelGetActivatingBlowTime()));
 	}
